The parser that builds the vertical list hard-codes its per-vertical special cases as scattered ID checks inside the main loop. Logos and titles for three IDs sit in an if/else chain. The "Flashes" and "Live" entries are near-identical copied blocks, the second still using the first one's variable name. The Taboola vertical is assembled inline in the middle of the loop. Adding or changing a vertical-specific tweak means editing parse itself. The customisations should be declared in one place and the repeated construction collapsed. The parsed output must stay exactly the same for every input.

Today parse handles three kinds of vertical-specific behaviour inline, each in its own shape. Right after reading "id", a nested if/else chain compares vertical.ID against "69", "134" and "259" and assigns a drawable to TitleImageRes and a string resource to MediaTitleRes. A little further down, the default main sub-vertical is built field by field with ID "0" and the name "ראשי". Then two separate if blocks add a "-2" entry for vertical "1" and a "-3" entry for vertical "3". Each block spells out the same four assignments, and both use a local called subVerticalFlashes, even in the Live case. Near the end of the loop, when the ID is "169", a dozen lines build a Taboola VerticalSummary and add it to result ahead of the parsed vertical.

The result is that the knowledge of which vertical gets which treatment is spread across the parse loop. It is mixed in with generic JSON reading. Adding a logo for another vertical means adding another else-if branch. Adding a fixed sub-category for another vertical means pasting another seven-line block. The write-us entry at the end of the menu section repeats the same new-assign-assign-assign pattern a fourth time. None of this is wrong in behaviour, but the loop is harder to read than it needs to be, and the duplication invites copy mistakes like the misnamed Live variable.

My plan is to pull the data out and keep the behaviour. I declare two static tables near the top of the class. TITLE_RESOURCES maps a vertical ID to an int pair: the drawable for TitleImageRes, then the string for MediaTitleRes. FIXED_SUB_VERTICALS maps a vertical ID to a string pair: the sub-vertical ID, then its name. A static initializer fills them with exactly today's entries. "69", "134" and "259" carry the same resource pairs they get now. "1" maps to "-2" with "מבזקים" and "3" maps to "-3" with "תוצאות LIVE". Small named constants replace the magic IDs for the main entry, the write-us entry, the Taboola anchor and the Taboola vertical itself.

Parse then looks up instead of branching. For titles it fetches the pair for vertical.ID and assigns both fields only when a pair exists. For the fixed sub-category it fetches the pair and, if present, adds one entry right after the main one. A private createFixedSubVertical(id, name, verticalId) builds all the code-made sub-verticals: main, flashes or live, and write-us. A private createTaboolaVertical() holds the Taboola construction unchanged, and parse just adds its result when the ID equals the anchor constant.

I considered a switch on the ID string, which the code's existing if-chains hint at. A switch would still keep the per-ID data inside parse and would still need one case per table row. Tables keep parse generic and put every special case in one readable block. I also considered a small holder class instead of int and String arrays. That adds a new type for what is only a pair of values, so plain arrays with a comment naming their slots are enough here.

Not everything can move into the static tables. The write-us name comes from WallaApplication.getInstance().getString(R.string.write_us_vertical). The Taboola name comes from the application's resources. Both need the application instance at parse time, while the static initializer runs at class load. So those two names stay computed where they are today. The write-us entry is still built inside the "menu" branch, and the Taboola vertical is still built only when the anchor ID appears. The R.drawable and R.string values in the tables are plain int constants, so reading them at class load needs no application instance.

The null ID needs a look. Today, when "id" is missing or JSON null, the outer `vertical.ID != null` check skips the resource chain. The `"1".equals(vertical.ID)` style checks for flashes and live are simply false. HashMap.get(null) would return null here anyway, since neither table has a null key. I still guard the lookups with `vertical.ID != null` so the intent is explicit. A null ID keeps getting no resources, no fixed sub-category, and no Taboola entry, because TABOOLA_ANCHOR_ID.equals(null) is false.

Ordering must not move. SubVerticals must still start with the main entry "0". The fixed entry, if any, follows directly, then the parsed menu categories, then write-us only when "menu" is present. SubVerticalsReversed still receives only parsed categories. The code-made entries go into SubVerticals alone, as they do now. In result, the Taboola vertical is still added immediately before the "169" vertical. The comment after the write-us construction about the order for ID "1" stays accurate.

Take an entry with id "3", name "Sport" and a menu of two items whose paths are "a" and "b". Today SubVerticals is main "0", then "-3" named "תוצאות LIVE", then a, b, then write-us "-1". SubVerticalsReversed is b, a. TitleImageRes is left unassigned because "3" is not in the resource chain. With the table-driven code, the "3" lookup in FIXED_SUB_VERTICALS yields the "-3" pair. The TITLE_RESOURCES lookup misses, and the lists come out identical.

Now take a "map" of two entries, one with id "169" and one with id "134". Today result is the Taboola vertical with ID "9999", then the "169" vertical, then the "134" vertical with magazin_logo and cd_mag. Afterwards the anchor check still inserts createTaboolaVertical() first. Its fields are "#848484" for both colors, "taboola" for NewMedia, the same Domain, and the ad-unit prefix built from NewMedia and "/main/". The "134" lookup returns the same resource pair, so the list has three elements in the same order with the same values.

Some comments have to follow the code. The remark listing "69", "134" and "259" now points to TITLE_RESOURCES instead of naming IDs the chain no longer spells out. The main-entry comment folds into the line that creates it. The Taboola prefix comment moves into createTaboolaVertical with the code it describes. The file header gets a sentence saying where the per-ID data now lives. Its description of what parse produces, complete list or null, is unchanged because the error handling is untouched.

Nothing public changes. The constructor, getResult and parse keep their signatures and exceptions. The new members are private. WallaAPI constructs the parser from a response and reads getResult into its vertical summaries, and it gets the same list as before. The exception behaviour is also unchanged: the new code throws nothing that the old code did not.

A test should pin the outputs the tables now drive. IDs "69", "134" and "259" each get their exact drawable and string pair, while "2" and a missing id get neither. SubVerticals for "1" begins with "0" then "-2", and for "3" with "0" then "-3". Other IDs begin with "0" followed directly by menu categories. An entry with "menu" ends in "-1" and one without ends after the fixed entries. A "169" entry yields "9999" immediately before it in result. Each code-made sub-vertical should carry the parent's VerticalID, including null for an entry without an id.

Because the change only reorganises how the same values are produced, the test suite's expectations stay as they would be today. That is the point: after this, adding a logo or a fixed sub-category for another vertical is a single line in the static block rather than another branch in parse.

@@ -4,7 +4,8 @@
  * logging and capturing the error, so getResult yields either the complete list or null, never a
  * partial one. parse reads each entry's fields, attaches fixed logo and title resources for a few
  * IDs, and builds the menu from "menu" items through parseSubVertical. For one ID it also inserts
- * an extra vertical built in code ahead of the parsed one.
+ * an extra vertical built in code ahead of the parsed one. The per-ID resources and fixed
+ * sub-verticals are declared once in tables at the top of the class rather than inside parse.
  */
 package com.solledex.api.parsers;
 
@@ -29,6 +30,40 @@
 	 * vertical added in code.
 	 */
 	private ArrayList<VerticalSummary> mResult;
+	
+	/**
+	 * Logo and title resources of verticals with a dedicated header, keyed by vertical ID. Each
+	 * value holds the drawable for TitleImageRes followed by the string for MediaTitleRes.
+	 */
+	private static final Map<String, int[]> TITLE_RESOURCES = new HashMap<String, int[]>();
+	
+	/**
+	 * Fixed sub-verticals placed right after the main entry of a vertical, keyed by vertical ID.
+	 * Each value holds the sub-vertical ID followed by its name.
+	 */
+	private static final Map<String, String[]> FIXED_SUB_VERTICALS = new HashMap<String, String[]>();
+	
+	/** ID of the main sub-vertical, always the first element of SubVerticals. */
+	private static final String MAIN_SUB_VERTICAL_ID = "0";
+	
+	/** ID of the 'write us' sub-vertical, always the last element of SubVerticals when present. */
+	private static final String WRITE_US_SUB_VERTICAL_ID = "-1";
+	
+	/** ID of the parsed vertical ahead of which the Taboola vertical is inserted. */
+	private static final String TABOOLA_ANCHOR_ID = "169";
+	
+	/** ID given to the Taboola vertical built in code. */
+	private static final String TABOOLA_VERTICAL_ID = "9999";
+	
+	static {
+		TITLE_RESOURCES.put("69", new int[] { R.drawable.tv_logo, R.string.cd_walla_tv });
+		TITLE_RESOURCES.put("134", new int[] { R.drawable.magazin_logo, R.string.cd_mag });
+		TITLE_RESOURCES.put("259", new int[] { R.drawable.buzzit_sticky_logo, R.string.cd_buzzit });
+		
+		// "Flashes" for vertical 1 and "Live" for vertical 3
+		FIXED_SUB_VERTICALS.put("1", new String[] { "-2", "מבזקים" });
+		FIXED_SUB_VERTICALS.put("3", new String[] { "-3", "תוצאות LIVE" });
+	}
 	
 	public VerticalListParser(JSONObject content) {
 		try
@@ -72,21 +107,12 @@
 				vertical.ID = null;
 			}
 			
-			// Only IDs "69", "134" and "259" get resources here; any other ID, including null,
+			// Only IDs listed in TITLE_RESOURCES get resources here; any other ID, including null,
 			// leaves TitleImageRes and MediaTitleRes unassigned.
-			if(vertical.ID != null){
-				if(vertical.ID.equals("69")){
-					vertical.TitleImageRes = R.drawable.tv_logo;
-					vertical.MediaTitleRes = R.string.cd_walla_tv;
-				}
-				else if(vertical.ID.equals("134")) {
-					vertical.TitleImageRes = R.drawable.magazin_logo;
-					vertical.MediaTitleRes = R.string.cd_mag;
-				}
-				else if(vertical.ID.equals("259")) {
-					vertical.TitleImageRes = R.drawable.buzzit_sticky_logo;
-					vertical.MediaTitleRes = R.string.cd_buzzit;
-				}
+			int[] titleRes = vertical.ID != null ? TITLE_RESOURCES.get(vertical.ID) : null;
+			if (titleRes != null) {
+				vertical.TitleImageRes = titleRes[0];
+				vertical.MediaTitleRes = titleRes[1];
 			}
 			
 			if (!verticalObj.isNull("name")) {
@@ -145,30 +171,14 @@
 			// flashes, live and write-us entries.
 			vertical.SubVerticalsReversed = new ArrayList<SubVerticalSummary>();
 
-			// add default main sub vertical
-			SubVerticalSummary subVerticalMain = new SubVerticalSummary();
-			subVerticalMain.VerticalID = vertical.ID;
-			// The main entry with ID "0" is always the first element of SubVerticals.
-			subVerticalMain.ID = "0";
-			subVerticalMain.Name = "ראשי";
-			vertical.SubVerticals.add(subVerticalMain);
-			
-			// add "Flashes" sub category for vertical 1
-			if ("1".equals(vertical.ID)) {
-				SubVerticalSummary subVerticalFlashes = new SubVerticalSummary();
-				subVerticalFlashes.ID = "-2";
-				subVerticalFlashes.Name = "מבזקים";
-				subVerticalFlashes.VerticalID = vertical.ID;
-				vertical.SubVerticals.add(subVerticalFlashes);
-			}
-			
-			// add "Live" sub category for vertical 3
-			if ("3".equals(vertical.ID)) {
-				SubVerticalSummary subVerticalFlashes = new SubVerticalSummary();
-				subVerticalFlashes.ID = "-3";
-				subVerticalFlashes.Name = "תוצאות LIVE";
-				subVerticalFlashes.VerticalID = vertical.ID;
-				vertical.SubVerticals.add(subVerticalFlashes);
+			// add default main sub vertical; the main entry with ID "0" is always the first
+			// element of SubVerticals.
+			vertical.SubVerticals.add(createFixedSubVertical(MAIN_SUB_VERTICAL_ID, "ראשי", vertical.ID));
+			
+			// add the fixed sub category of this vertical, if any ("Flashes" for 1, "Live" for 3)
+			String[] fixedSub = vertical.ID != null ? FIXED_SUB_VERTICALS.get(vertical.ID) : null;
+			if (fixedSub != null) {
+				vertical.SubVerticals.add(createFixedSubVertical(fixedSub[0], fixedSub[1], vertical.ID));
 			}
 			
 			// parse sub verticals
@@ -228,10 +238,8 @@
 				}
 				
 				// add last Item for 'write us'
-				SubVerticalSummary writeUsSummary = new SubVerticalSummary();
-				writeUsSummary.ID = "-1";
-				writeUsSummary.Name = WallaApplication.getInstance().getString(R.string.write_us_vertical);
-				writeUsSummary.VerticalID = vertical.ID;
+				SubVerticalSummary writeUsSummary = createFixedSubVertical(WRITE_US_SUB_VERTICAL_ID,
+						WallaApplication.getInstance().getString(R.string.write_us_vertical), vertical.ID);
 
 				// Added only when "menu" is present, so the write-us entry is always last. For ID
 				// "1" the order is: main, the flashes entry, the menu categories, then write-us.
@@ -239,25 +247,45 @@
 			}
 			
 			//------------------------------------------------ Add Taboola as a fake Vertical
-			if("169".equals(vertical.ID)){
-				VerticalSummary verticalTaboola = new VerticalSummary();
-				verticalTaboola.ID = "9999";
-				verticalTaboola.InMainMenu = false;
-				verticalTaboola.Name = WallaApplication.getInstance().getResources().getString(R.string.taboola_header);
-				verticalTaboola.Color = "#848484";
-				verticalTaboola.ContentColor = "#848484";
-				verticalTaboola.NewMedia = "taboola";
-				verticalTaboola.Domain = "fakedomain.example";
-				// The prefix is built from NewMedia followed by "/main/" before it goes through
-				// getFullAdUnit.
-				verticalTaboola.AdUnitPrefix = GeneralUtils.getFullAdUnit(String.format("%s/main/", verticalTaboola.NewMedia));
-				result.add(verticalTaboola);
+			if(TABOOLA_ANCHOR_ID.equals(vertical.ID)){
+				result.add(createTaboolaVertical());
 			}
 			//------------------------------------------------ End of Taboola
 			result.add(vertical);			
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds one of the sub-verticals that are added in code rather than read from "menu", such as
+	 * the main, flashes, live and write-us entries.
+	 */
+	private SubVerticalSummary createFixedSubVertical(String id, String name, String verticalId) {
+		SubVerticalSummary subVertical = new SubVerticalSummary();
+		subVertical.ID = id;
+		subVertical.Name = name;
+		subVertical.VerticalID = verticalId;
+		return subVertical;
+	}
+	
+	/**
+	 * Builds the Taboola vertical that parse inserts ahead of the vertical with
+	 * TABOOLA_ANCHOR_ID. Reading its name needs the application instance to exist.
+	 */
+	private VerticalSummary createTaboolaVertical() {
+		VerticalSummary verticalTaboola = new VerticalSummary();
+		verticalTaboola.ID = TABOOLA_VERTICAL_ID;
+		verticalTaboola.InMainMenu = false;
+		verticalTaboola.Name = WallaApplication.getInstance().getResources().getString(R.string.taboola_header);
+		verticalTaboola.Color = "#848484";
+		verticalTaboola.ContentColor = "#848484";
+		verticalTaboola.NewMedia = "taboola";
+		verticalTaboola.Domain = "fakedomain.example";
+		// The prefix is built from NewMedia followed by "/main/" before it goes through
+		// getFullAdUnit.
+		verticalTaboola.AdUnitPrefix = GeneralUtils.getFullAdUnit(String.format("%s/main/", verticalTaboola.NewMedia));
+		return verticalTaboola;
 	}
 	
 	/**
